The job record screen always opens on its first tab, whichever record type the user came for. A screen that wants to send the user to, say, the third type can only open the page and leave them to switch by hand. Let the caller say which record type to start on, with the matching tab highlighted. Opening it without a choice, or with an unknown type, should still land on the first tab.

At the end of `created` the activity calls `showFragment(0)` unconditionally, and nothing there looks at the intent that started it. The starting tab is therefore fixed, even though each fragment is already built for its own type through `CorpJobRecordFragment.newInstance(String.valueOf(i + 1))`. The message screen starts this activity with a bare `Intent`, so an intent with no choice in it has to keep meaning the first tab.

I want the caller to pass the type, not a tab position, because the one-based type string is what the fragments are created with. A public key for an intent extra is enough: a caller adds one `putExtra` and existing callers need nothing. Inside the activity I compare the received string with `String.valueOf(i + 1)` for each of the five tabs. Parsing it with `Integer.valueOf` would be shorter, but it throws on null or on text that is not a number, and it would still need a range check. With the comparison, anything that matches no tab simply falls through to index 0.

The highlighted button has to agree with the fragment, so the `RadioGroup` needs `check` with the id for that index. I keep those ids in a small array in tab order; relying on child positions in the group would break if the layout holds anything besides the buttons. The order of calls matters too. If I check the button after `setOnCheckedChangeListener`, the listener probably asks for the same tab a second time while the first fragment transaction is still pending, and that risks adding one fragment twice. Checking before the listener is attached avoids this. For index 0 I leave the group alone, so whatever the layout selects by default stays as it is.

With an extra of "3", the present lines ignore it and call `showFragment(0)`; the new lines resolve index 2, call `showFragment(2)` and check `radio2`. With no extra, `getStringExtra` returns null, no comparison matches, and the result is `showFragment(0)` with no `check` call, as now. "9" or "abc" also gives index 0.

Recreation deserves a look, because the intent and its extra survive it. The activity starts again on the requested tab, and the group's own saved state should then move it to the tab the user had last selected, probably through the listener, just as it would from the first tab today. The comment about hiding recovered fragments mentions `showFragment(0)`, so it has to speak of the starting tab instead. A test should pin down the visible fragment and the checked button for "1", "3" and "5", the first tab for a missing or unknown type, and a recreation after the user has switched away from the requested tab.

@@ -27,6 +27,19 @@
  */
 
 public class CorpUserJobRecordActivity extends BaseLoadingAppCompatFragmentActivity {
+
+    /**
+     * Optional String extra with the job-record type, "1" to "5", whose tab is shown first.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Index i holds the radio button id of the tab for type i + 1.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4
+    };
 
     /**
      * -1 means no tab is showing yet, so the first showFragment has nothing to hide.
@@ -70,7 +83,7 @@
         super.created(savedInstanceState);
 
         // After recreation the manager may already hold these fragments; hiding them leaves only
-        // the tab chosen by showFragment(0) visible.
+        // the starting tab visible.
         FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentArray.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("CorpJobRecordFragment" + i);
@@ -83,11 +96,27 @@
             fragmentArray[i] = CorpJobRecordFragment.newInstance(String.valueOf(i + 1));
         }
         restoreTransaction.commit();
-        // The first tab is shown by default.
-        showFragment(0);
+        // The first tab is shown unless the caller asked for another type.
+        int startIndex = getStartIndex();
+        showFragment(startIndex);
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.cecruit_message_tab);
+        // Checked before the listener is set, so the starting tab is not requested twice.
+        if (startIndex > 0)
+            rgTab.check(TAB_IDS[startIndex]);
         rgTab.setOnCheckedChangeListener(mCheckedChangeListener);
         findViewById(R.id.rl_back).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Returns the tab index for the type in the intent, or 0 if it is missing or unknown.
+     */
+    private int getStartIndex() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(type))
+                return i;
+        }
+        return 0;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
